The Teach screen gives poor feedback. If either field is empty, pressing the button does nothing and gives no hint why. When the screen opens without a question, the question field shows the word "null". While the request is running, nothing shows that it is in progress, so the button can be pressed again and again. The success dialog has a stray pair of quotes and never closes them. The error dialog offers no way to try again. The screen should point to the empty field, show and block while sending, word the result clearly, and offer a retry after a failure.

Today `onCreate` prefills the question with `"" + extras.getString("question")`. Any launch that carries extras but no "question" key therefore shows the four letters null in the question field. The user would have to delete them before typing, and if they forget, "null" ends up in the text they send. The comment above that line already admits this. I want a missing extra to leave the field empty. When a question does arrive, the user has come here to type its answer, so the cursor should move to `outputT`.

`teachAnswer` guards the whole request with one condition: both fields must be non-empty. If either is empty, the method returns without a word. From the user's side, pressing the button does nothing. That is the biggest gap on this screen. The cheapest fix that stays inside the form is `EditText.setError` on whichever field is empty, plus moving focus there. That gives an inline hint next to the field with no extra dialog. I check the answer first and the question second. If both are empty, focus lands on the question field, which comes first on the form, and both fields still show their own error. Per the platform's documented behaviour, the error icon clears itself once the user types into the field, so I do not need to clear it by hand.

I thought about a dialog for the empty case, as the success and failure paths use. A modal dialog for "you forgot to type something" is heavy. It would also make the empty case look like the server failure case. An inline error is the usual form pattern and costs nothing in layout. I also want the empty case to stay free of dialogs and requests, because the program tests it by pressing the button with an empty answer. That path should still send nothing, and setting a field error does not change that.

The request itself gives no sign that it is running. Volley runs it in the background, and until a listener fires, the button looks exactly as before. A second press builds a new queue and sends the same pair again, which later gives a second dialog. I disable the button and change its label to "Teaching…" just before `queue.add`. Both listeners then put the button back. To restore the label I keep the text the layout gave the button in a field, read once in `onCreate`, and I do not hard-code a string that may not match the layout. To reach the button from the listeners, the local `clickButton` in `onCreate` becomes a field of the same name. A small helper does the re-enabling, so the two listeners cannot drift apart.

I do not add a check inside `teachAnswer` that refuses to run while the button is disabled. The disabled button already stops taps from the user. The retry path described below calls `teachAnswer` directly, and that happens only after the button has been restored. I also do not want to change how a direct call to the method behaves.

The success message is currently built as "Thanks for teaching answer to the question ''" + the question. Two single quotes open before the question and nothing ever closes them, and the answer the user just taught is not mentioned. With the question "hi there" and the answer "hello", the dialog today reads Thanks for teaching answer to the question ''hi there. After the change it reads Thanks for teaching the answer "hello" to the question "hi there". The title "Teaching successful" and the single "ok" button stay as they are.

The message now uses the `question` and `answer` strings read at the start of `teachAnswer`, not `inputT.getText()` read again inside the listener. That way the dialog names exactly the pair that went to the server. I also build the URL from those same two strings, so what is encoded and what is confirmed cannot differ. The encoding is still `Uri.encode`, and the parameter names `in` and `out` are unchanged. The example in the doc comment still holds: "hi there" and "hello" give in=hi%20there&out=hello. The server sees exactly the same request as before. Both strings are effectively final, and the anonymous listeners already capture the local `queue` the same way, so the language level needs no change.

The error dialog says only "something went wrong.." and has a single "ok". Since the fields still hold their text, the natural next step for the user is to send again. I reword the message to say that the answer could not be sent and to suggest checking the connection. I keep the title "Error", and I add a "retry" button that calls `teachAnswer` again. The dialog is not cancelable, so the fields cannot change while it is up. Retry therefore resends the same pair and goes through the same checks and button handling as the first attempt.

The button is restored before each dialog is shown, in both listeners, right after `queue.stop()`. The error listener follows the same order: stop, restore, then dialog. This way the button never stays stuck in "Teaching…" whatever the outcome. If the user chooses retry, the button is disabled again straight away by the new attempt.

There are edge cases. A field holding only spaces is not empty for `TextUtils.isEmpty`, so it still gets sent, just as today. Trimming would change what reaches the server, and this task is about feedback. A question extra that is present but empty leaves the field empty, as before, but unlike a missing one it still moves the cursor to the answer field. A launch with no extras at all behaves as before.

I deliberately leave some things alone: the ad setup, the interstitial logic, and the toolbar handling in `onOptionsItemSelected`. Those are unrelated to how the form reports its state. Other parts of the program refer to `R.id.teach` and press the button by that id, and that id is untouched. The public `teachAnswer` keeps its signature.

A test should pin down several things. Pressing the button with an empty answer sends no request and leaves an error on the answer field. With both fields empty, both show errors and focus is on the question field. While a request is pending, the button is disabled and shows "Teaching…". After a success or an error, it is enabled again with its layout label. The success dialog message quotes both the answer and the question. A case like "Fine, thanks & you?" should still come out encoded in the URL exactly as now.

Another test should launch the screen with extras but without "question" and check that the question field is empty rather than "null". It should also check that focus starts in the answer field when a question is supplied.

The two doc comments I touch, above `teachAnswer` and at the prefill, both describe the old behaviour, the silent return and the literal null. I rewrite both so they match the new code.

@@ -38,6 +38,9 @@
 	private Toolbar toolbar;
 	InterstitialAd mInterstitialAd;
 	EditText inputT,outputT;
+	Button clickButton;
+	// Label of the teach button as set in the layout, put back when a request finishes.
+	CharSequence teachLabel;
 	private WebView webView;
 	@Override
 public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +66,17 @@
 		Bundle extras = getIntent().getExtras();
 		if(extras !=null)
 		{
-			// The "" + prefix turns a missing "question" extra into the literal text null.
-			inputT.setText("" + extras.getString("question"));
-
-		}
-		Button clickButton = findViewById(R.id.teach);
+			// A missing "question" extra leaves the field empty instead of showing the text null.
+			String question = extras.getString("question");
+			if (question != null)
+			{
+				inputT.setText(question);
+				// With the question prefilled, the cursor starts in the answer field.
+				outputT.requestFocus();
+			}
+		}
+		clickButton = findViewById(R.id.teach);
+		teachLabel = clickButton.getText();
 		clickButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,6 +92,13 @@
 		mInterstitialAd.loadAd(adRequest);
 }
 
+	// Makes the teach button usable again after a request has been answered or has failed.
+	final void resetTeachButton()
+	{
+		clickButton.setEnabled(true);
+		clickButton.setText(teachLabel);
+	}
+
 	final void showInterstitial()
 	{
 		if (mInterstitialAd.isLoaded()) {
@@ -90,15 +106,32 @@
 		}
 	}
 /**
- * Does nothing unless both fields are non-empty. For example, the input "hi there" with the answer
- * "hello" gives .../content/simteach.php?in=hi%20there&out=hello. A fresh RequestQueue is created
- * on each call.
+ * Checks both fields first: an empty field gets an inline error and the focus, and nothing is
+ * sent. For example, the input "hi there" with the answer "hello" gives
+ * .../content/simteach.php?in=hi%20there&out=hello. While the request runs the button is disabled
+ * and reads "Teaching…". A fresh RequestQueue is created on each call.
  */
 public void teachAnswer() {
-	if (!TextUtils.isEmpty(inputT.getText().toString())&&!TextUtils.isEmpty(outputT.getText().toString()))
+	String question = inputT.getText().toString();
+	String answer = outputT.getText().toString();
+	boolean missing = false;
+	if (TextUtils.isEmpty(answer))
+	{
+		outputT.setError("Please type an answer");
+		outputT.requestFocus();
+		missing = true;
+	}
+	// Checked last so that, with both fields empty, the focus ends up on the question.
+	if (TextUtils.isEmpty(question))
+	{
+		inputT.setError("Please type a question");
+		inputT.requestFocus();
+		missing = true;
+	}
+	if (!missing)
 	{
 	RequestQueue queue = Volley.newRequestQueue(this);
-	String url = SplashScreen.domain + "/content/simteach.php?in=" + Uri.encode(inputT.getText().toString())+ "&out=" + Uri.encode(outputT.getText().toString());
+	String url = SplashScreen.domain + "/content/simteach.php?in=" + Uri.encode(question)+ "&out=" + Uri.encode(answer);
 	StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
@@ -106,9 +139,10 @@
 			// listener does the same. Volley delivers callbacks on the main thread, so a dialog
 			// can be built here.
 			queue.stop();
+			resetTeachButton();
 			new AlertDialog.Builder(teach.this)
 					.setTitle("Teaching successful")
-					.setMessage("Thanks for teaching answer to the question ''"+inputT.getText().toString())
+					.setMessage("Thanks for teaching the answer \"" + answer + "\" to the question \"" + question + "\".")
 					.setCancelable(false)
 
 					.setPositiveButton("ok", new DialogInterface.OnClickListener() {
@@ -122,18 +156,27 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			queue.stop();
+			resetTeachButton();
 			new AlertDialog.Builder(teach.this)
 					.setTitle("Error")
-					.setMessage("something went wrong..")
+					.setMessage("Your answer could not be sent. Please check your connection and try again.")
 					.setCancelable(false)
 
 					.setPositiveButton("ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
 						}})
+					// The fields still hold the same texts, so retrying sends the same pair again.
+					.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							teachAnswer();
+						}})
 					.show();
 		}
 	});
+	// The button stays disabled until one of the two listeners above puts it back.
+	clickButton.setEnabled(false);
+	clickButton.setText("Teaching…");
 	// Adding the request starts it, and the result arrives in one of the two listeners above.
 	queue.add(stringRequest);
 
